The three network requests in FavouriteSingleItemFragment (loading the favourites, fetching a store's details and deleting a favourite) each repeat the same handling. Each reads the saved authentication string, checks for a missing response body, tells a lost connection from a server error, and unwraps the body again at every use. A change to a message or a rule has to be made in several places and can easily miss one. Please give each of these rules a single home in the fragment. Toasts, log texts, progress handling and the differences between the requests must stay exactly as they are.

The fragment makes three requests: getFavouriteStores, loadStoreDataAndOpenDetails and removeFavouriteSingleItem. Each one passes an anonymous Callback with its own onFailure and onResponse, and much of the code in those methods is the same. What differs is small: the operation name in the log text, whether a failure shows a toast, and what happens to the data. Because the shared code surrounds these differences, a reader has to compare three blocks carefully to find out which variations are deliberate.

The failure handling shows this best. All three onFailure methods test whether t is an UnknownHostException and then choose between "No internet connection" and "Internal server error". In the first two, the chosen text is written twice per branch, once inside the log line and once in the toast. The delete request writes it only in the log line. One rule with two outcomes is therefore spelled out in ten string literals, and nothing keeps them in agreement.

The success side repeats itself in a similar way. Every onResponse checks response?.body() == null, shows "Oops!! Something went wrong." and returns. After that check, the code still calls response.body()!! for status, error and data, because the compiler does not carry the null check over to the next call of body(). The assertions are harmless after the check, but they hide the logic. The list callback even has response!!.body()!!, although response has already been checked at that point.

I want three small private functions and one constant. savedAuthorization holds the preference lookup with the key "pref_key_authentication". bodyOrErrorToast returns the body, or shows the generic toast and returns null. logFailure writes the log line and returns the matching message. GENERIC_ERROR holds the generic text, which is also needed where the body exists but its data is null, so the constant serves the two null-data branches as well as bodyOrErrorToast.

The obvious alternative is one abstract callback class that handles everything and leaves a single success method to each request. I decide against it because the requests differ in ways such a class would have to parameterise. The list load also calls toggleProgress(false), the delete request shows no toast on failure, and the details request says nothing when status is 0. A base class would need hooks or flags for each of these, and the reader would have to look in two places to learn what one request does. With plain functions, each callback still reads from top to bottom.

For the same reason I do not merge the status handling. The list and delete callbacks show the error text when status is 0, whereas the details callback does nothing in that case. The list callback also ignores null data silently, while the other two show the generic toast. These may or may not be ideal choices, but they are what users get today, and a refactor should not settle them by accident. Each callback keeps its own status branch and only reads from a local body.

The delete request needs particular care on failure. The comment above its onFailure says that failures are only logged, so the user sees the dialog close and nothing else. That is why logFailure returns the message and does not show it. The list and details callbacks pass the result to showToast, and the delete callback ignores it. A boolean parameter for showing the toast would also work, but a bare true or false at the call site explains less than a visible showToast call.

Take a list load that fails with an UnknownHostException. Today the first branch logs "loadStoresFromNetwork -> onFailure -> No internet connection" and shows the toast "No internet connection". With the new code, logFailure receives "loadStoresFromNetwork", picks "No internet connection", builds the identical log line and returns the text for showToast. If t is a SocketTimeoutException instead, or null, the type test is false in both versions, and both the log and the toast say "Internal server error".

Now take a details request answered with HTTP 404. Retrofit gives a null body for a non-2xx response, so today the null check shows "Oops!! Something went wrong." and returns. In the new code, bodyOrErrorToast shows the same text once and returns null, and the elvis operator leaves onResponse at the same point. If the body is present with status 1 and null data, the body passes the check and the inner else branch shows the same generic text, as it does now.

The order of effects matters as well. In each callback the progress dialog is dismissed before anything else, and in the list load the inline bar is hidden right after it. I leave those calls in the callbacks, ahead of the new functions, so no toast can appear before the progress is cleared. On failure, the log line is still written before the toast. The authentication string is also still read after the progress indicator is shown and before the network call is made.

There are a few language details to get right. bodyOrErrorToast is generic over the response type, so one function serves FavouriteStoreResponse, StoreDetailResponse and StringResponse, and the elvis return gives each callback a non-null body. I copy data into a local or use let, because data may be a mutable property, which the compiler would refuse to smart-cast. savedAuthorization has an inferred return type, so whatever nullability the preference service declares reaches the network calls unchanged.

The operation names stay as literals at the call sites. "loadStoresFromNetwork" and "deleteFavouriteSingleItem" do not match the names of the functions that log them, and it is tempting to correct that. Someone may be filtering logs on those strings, though, and renaming them has nothing to do with the duplication. The comments about null bodies and unresolved hosts move to the functions that now hold those rules, so that each explanation sits beside the code it describes.

Nothing changes for code outside the fragment. FavouriteStoreActivity obtains it through newInstance() for its pager, and a test refers to the class itself; both the class and that factory keep their names and shape. The new functions are private, and so is the constant, although it sits in the companion object next to newInstance. No import is needed either, since Response, Log and UnknownHostException are all in use already.

A test should pin down the differences between the requests as firmly as the shared rules. For each request it should cover an UnknownHostException, another exception and a null body, and assert the exact toast, with no toast at all when a delete fails. It should also check that status 0 stays silent for details but shows the error for the list and for a delete, and that null data is silent only for the list. Such tests probably need a stand-in for NetworkServicesImpl, because the callbacks are created inside private functions.

@@ -53,6 +53,8 @@
     private var TAG: String = FavouriteSingleItemFragment::class.java.simpleName
 
     companion object {
+        private const val GENERIC_ERROR = "Oops!! Something went wrong."
+
         fun newInstance() = FavouriteSingleItemFragment()
     }
 
@@ -120,7 +122,7 @@
 
     private fun getFavouriteStores() {
         toggleProgress(true)
-        val mAuthorization = PreferenceServiceImpl.getInstance(context).getString("pref_key_authentication")
+        val mAuthorization = savedAuthorization()
         val mUser = PreferenceServiceImpl.getInstance(context).getUser()
         NetworkServicesImpl.getInstance().getFavouriteStores(mAuthorization, "4", object: Callback<FavouriteStoreResponse> {
             override fun onResponse(call: Call<FavouriteStoreResponse>?, response: Response<FavouriteStoreResponse>?) {
@@ -128,19 +130,14 @@
                 // restoring touch input.
                 ProgressUtils.dismissProgressDialog()
                 toggleProgress(false)
-                // Retrofit yields a null body for non-2xx responses and empty bodies, so both
-                // cases end here with a generic toast.
-                if (response?.body() == null) {
-                    showToast("Oops!! Something went wrong.")
-                    return
-                }
+                val body = bodyOrErrorToast(response) ?: return
                 // Status 0 carries an error message to show; any other status with non-null data
                 // replaces the grid, while null data leaves the current grid unchanged.
-                if (response!!.body()!!.status == 0) {
-                    showToast(response.body()!!.error)
+                if (body.status == 0) {
+                    showToast(body.error)
                 } else {
-                    if (response.body()!!.data != null) {
-                        singleItems = response.body()!!.data!!
+                    body.data?.let {
+                        singleItems = it
                         setupRecyclerViewWithSingleItems(singleItems)
                     }
                 }
@@ -149,15 +146,7 @@
             override fun onFailure(call: Call<FavouriteStoreResponse>?, t: Throwable?) {
                 ProgressUtils.dismissProgressDialog()
                 toggleProgress(false)
-                // Only an unresolved host is reported as lost connectivity; every other failure is
-                // reported as a server error.
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "loadStoresFromNetwork -> onFailure -> No internet connection")
-                    showToast("No internet connection")
-                } else {
-                    Log.d(TAG, "loadStoresFromNetwork -> onFailure -> Internal server error")
-                    showToast("Internal server error")
-                }
+                showToast(logFailure("loadStoresFromNetwork", t))
             }
         })
     }
@@ -183,33 +172,25 @@
     private fun loadStoreDataAndOpenDetails(storeId: String) {
         // Every callback path below dismisses this dialog first.
         ProgressUtils.showProgressDialog("", "Loading", context, false)
-        val mAuthorization = PreferenceServiceImpl.getInstance(context).getString("pref_key_authentication")
+        val mAuthorization = savedAuthorization()
         NetworkServicesImpl.getInstance().storeDetails(mAuthorization, storeId, object : Callback<StoreDetailResponse> {
             override fun onFailure(call: Call<StoreDetailResponse>?, t: Throwable?) {
                 ProgressUtils.dismissProgressDialog()
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "loadStoreDataAndOpenDetails -> onFailure -> No internet connection")
-                    showToast("No internet connection")
-                } else {
-                    Log.d(TAG, "loadStoreDataAndOpenDetails -> onFailure -> Internal server error")
-                    showToast("Internal server error")
-                }
+                showToast(logFailure("loadStoreDataAndOpenDetails", t))
             }
 
             override fun onResponse(call: Call<StoreDetailResponse>?, response: Response<StoreDetailResponse>?) {
                 ProgressUtils.dismissProgressDialog()
-                if (response?.body() == null) {
-                    showToast("Oops!! Something went wrong.")
-                    return
-                }
+                val body = bodyOrErrorToast(response) ?: return
                 // A status of 0 ends here without a toast; otherwise non-null data opens the store
                 // screen and null data shows the generic error.
-                if (response.body()!!.status != 0) {
-                    if (response.body()!!.data != null) {
-                        Log.d(TAG, "mStoreDetails : ${Gson().toJson(response.body()!!.data!!)}")
-                        openStoreDetailsScreen(response.body()!!.data!!)
+                if (body.status != 0) {
+                    val storeDetails = body.data
+                    if (storeDetails != null) {
+                        Log.d(TAG, "mStoreDetails : ${Gson().toJson(storeDetails)}")
+                        openStoreDetailsScreen(storeDetails)
                     } else {
-                        showToast("Oops!! Something went wrong.")
+                        showToast(GENERIC_ERROR)
                     }
                 }
             }
@@ -221,6 +202,31 @@
         // The store details travel to ShopActivity as a Serializable under the key "DATA".
         bundle.putSerializable("DATA", mStoreDetails)
         showNextScreen(ShopActivity::class.java, bundle)
+    }
+
+    private fun savedAuthorization() = PreferenceServiceImpl.getInstance(context).getString("pref_key_authentication")
+
+    /**
+     * Returns the response body, or shows the generic toast and returns null when there is none.
+     * Retrofit yields a null body for non-2xx responses and empty bodies alike.
+     */
+    private fun <T> bodyOrErrorToast(response: Response<T>?): T? {
+        val body = response?.body()
+        if (body == null) {
+            showToast(GENERIC_ERROR)
+        }
+        return body
+    }
+
+    /**
+     * Logs a failed request under the given operation name and returns the message for the user.
+     * Only an unresolved host is reported as lost connectivity; every other failure is reported
+     * as a server error.
+     */
+    private fun logFailure(operation: String, t: Throwable?): String {
+        val message = if (t is UnknownHostException) "No internet connection" else "Internal server error"
+        Log.d(TAG, "$operation -> onFailure -> $message")
+        return message
     }
 
     /**
@@ -241,35 +247,28 @@
 
     private fun removeFavouriteSingleItem(mFavouriteStore: FavouriteStore) {
         ProgressUtils.showProgressDialog("", "Loading", context, false)
-        val mAuth = PreferenceServiceImpl.getInstance(context).getString("pref_key_authentication")
+        val mAuth = savedAuthorization()
         NetworkServicesImpl.getInstance().deleteFavouriteStores(mAuth, mFavouriteStore.favouriteStoresId, object : Callback<StringResponse> {
             // Failures are only logged, so the user sees the dialog close and nothing else.
             override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
                 ProgressUtils.dismissProgressDialog()
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "deleteFavouriteSingleItem -> onFailure -> No internet connection")
+                logFailure("deleteFavouriteSingleItem", t)
+            }
+
+            override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
+                ProgressUtils.dismissProgressDialog()
+                val body = bodyOrErrorToast(response) ?: return
+                if (body.status == 0) {
+                    showToast(body.error)
                 } else {
-                    Log.d(TAG, "deleteFavouriteSingleItem -> onFailure -> Internal server error")
-                }
-            }
-
-            override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                ProgressUtils.dismissProgressDialog()
-                if (response?.body() == null) {
-                    showToast("Oops!! Something went wrong.")
-                    return
-                }
-                if (response.body()!!.status == 0) {
-                    showToast(response.body()!!.error)
-                } else {
-                    val dataMessage = response.body()!!.data
+                    val dataMessage = body.data
                     if (dataMessage != null) {
                         showToast(dataMessage)
                         // The item leaves the grid only after the server reports success and
                         // returns a message to show.
                         mFavouriteSingleItemListAdapter.removeFromList(mFavouriteStore)
                     } else {
-                        showToast("Oops!! Something went wrong.")
+                        showToast(GENERIC_ERROR)
                     }
                 }
             }
